`EncryptedBytes` can only return its whole content. A caller who needs a few bytes from the middle of a large value has to decrypt everything, slice out the part and discard the rest, although CTR mode allows decryption to start at any block.

Callers should be able to ask `decrypt` for part of the data by giving a start offset and a length, and only the cipher blocks covering that part should be processed. A range that does not lie within the data should fail with `IndexOutOfBoundsException`. `decrypt()` without arguments must keep returning the full content.

Today `decrypt()` takes no arguments and returns whatever `decryptBytes()` produces. That function initialises the cipher with `IvParameterSpec(keyHolder.iv)` and passes the whole `encrypted` array to the final call, so the cost of a read depends on the size of the stored value and not on what the caller needs. Nothing in the mode requires this. CTR encrypts a counter per 16-byte block and combines the result with the data, so any block can be decrypted alone once its counter is known.

The simplest answer would be an overload that calls `decrypt()` and slices the result. It would be convenient, but it would still decrypt every byte and allocate a plain array of the full size for each small read. Another option is to keep the original IV and feed the cipher from the start up to the end of the range, which still makes a read near the end expensive. I prefer to start at the right block, because the transformation is already `AES/CTR/NoPadding` and the existing init call already accepts any IV through its `AlgorithmParameterSpec`.

So `decryptBytes` takes a `start` and an `end`. `start` must be a multiple of 16, and the function returns the plain bytes between the two positions. The public overload rounds the requested offset down to a block boundary and drops the extra leading bytes afterwards. Keeping the rounding in the overload means `decryptBytes` only handles whole-block starts, and the full read is the case from 0 to `encrypted.size`. The reflected calls keep their signatures and order, so no new method lookup is needed.

The counter needs the most care. The cipher treats the 16-byte IV as one big-endian number and adds one per block, so the starting counter for a range is the IV plus `start / 16`. Adding the block index to the last byte alone would break as soon as that byte overflows, so the addition has to carry into the bytes before it. If the carry runs past the first byte it is dropped, which matches a 128-bit counter that wraps. The helper works on a copy, because changing `keyHolder.iv` itself would spoil every later read.

Take 100 stored bytes and a caller who wants 5 bytes from offset 20. At present the caller runs `decrypt()`, which processes all 100 bytes, and then slices. With the new overload, 20 % 16 gives a skip of 4, so `start` is 16 and `end` is 25. The cipher processes 9 bytes with the counter one above the IV, and the first 4 are dropped, leaving 5. If the IV ends in 0x00 0xFF, the counter for that block ends in 0x01 0x00, which shows why the carry matters.

Invalid ranges should fail before any cipher work. I compare the offset with `encrypted.size - length` after ruling out negative values, so a huge length cannot overflow the way `offset + length` could. With 100 bytes, offset 98 and length 5 throws, because 98 is greater than 95. Offset 100 with length 0 is valid and gives an empty array. The block-aligned intermediate array is zeroed once the requested part is copied out, as the constructor does with its input.

For the full read, the counter offset is 0, so the cipher gets a copy of the same IV and a copy of the same ciphertext, and the result is unchanged. The cost is one extra copy of the ciphertext, which I accept in exchange for a single code path. Several comments say that both directions use an identical IV or differ only in mode. They are no longer accurate for a range, so they need new wording, including the one in `decodeBytes`.

A test should compare `decrypt(offset, length)` with the matching slice of `decrypt()` for offsets 0, 15, 16 and 17, for ranges crossing a block boundary and for one ending at the last byte. Because the IV is random, carry should be covered by data longer than 256 blocks, where some block index must overflow the last IV byte. The test should also check the rejected ranges and that a full read after a partial one still returns the original data.

@@ -51,7 +51,7 @@
     fun decrypt(): ByteArray {
         val turn = flowTurn + 75
         flowMark = turn % 128
-        val bytes = decryptBytes()
+        val bytes = decryptBytes(0, encrypted.size)
         val next = flowTurn + 113
         flowMark = next % 128
         if (next % 2 != 0) {
@@ -61,12 +61,44 @@
     }
 
     /**
-     * Mirrors decodeBytes: it builds the same CTR transformation and initialises it with the same
-     * IV from keyHolder and the key from secretKey(false). It then runs one final call over
-     * encrypted. With CTR and no padding, reusing the key and IV regenerates the same keystream,
-     * so the output length equals the stored ciphertext length.
+     * Returns the [length] plain bytes that start at [offset]. Only the AES blocks that cover the
+     * range are decrypted. Throws IndexOutOfBoundsException if the range is not within the data.
      */
-    private fun decryptBytes(): ByteArray {
+    fun decrypt(offset: Int, length: Int): ByteArray {
+        if (offset < 0 || length < 0 || offset > encrypted.size - length) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${encrypted.size}")
+        }
+        // Decryption can only start on a 16-byte block boundary, so the bytes between that
+        // boundary and offset are decrypted too and dropped here.
+        val skip = offset % 16
+        val bytes = decryptBytes(offset - skip, offset + length)
+        return bytes.copyOfRange(skip, bytes.size).also { bytes.fill(0) }
+    }
+
+    /**
+     * Returns the counter for the AES block at byte [start]: the IV, read as one big-endian
+     * number, plus the block index. A carry out of the first byte is dropped.
+     */
+    private fun counterAt(start: Int): ByteArray {
+        val counter = keyHolder.iv.copyOf()
+        var carry = start / 16
+        var i = counter.size - 1
+        while (carry > 0 && i >= 0) {
+            carry += counter[i].toInt() and 0xff
+            counter[i] = carry.toByte()
+            carry = carry ushr 8
+            i--
+        }
+        return counter
+    }
+
+    /**
+     * Mirrors decodeBytes for the bytes from [start] up to but excluding [end]: it builds the same
+     * CTR transformation and initialises it with the key from secretKey(false) and the counter
+     * for start, which must be a multiple of 16. With CTR and no padding this regenerates the same
+     * keystream from that block on, so the output length equals end - start.
+     */
+    private fun decryptBytes(start: Int, end: Int): ByteArray {
         val turn = flowMark + 69
         flowTurn = turn % 128
         val key = secretKey(false)
@@ -95,10 +127,10 @@
             throw e.cause ?: e
         }
 
-        // The IV is fixed when the KeyHolder is constructed, so encryption and decryption see
-        // identical bytes. A different IV here would give wrong bytes rather than an error,
-        // because CTR mode has no integrity check.
-        val rAlgorithmParameterSpec: AlgorithmParameterSpec = IvParameterSpec(keyHolder.iv)
+        // The IV is fixed when the KeyHolder is constructed, so the counter for start is the one
+        // encryption used for that block. A different counter here would give wrong bytes rather
+        // than an error, because CTR mode has no integrity check.
+        val rAlgorithmParameterSpec: AlgorithmParameterSpec = IvParameterSpec(counterAt(start))
         val initTurn = flowTurn + 111
         flowMark = initTurn % 128
         try {
@@ -117,8 +149,8 @@
                 ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 4873).toChar(),
                 methodNameOut
             )
-            // Initialisation takes (mode, Key, AlgorithmParameterSpec). Mode 2 here against mode 1
-            // in decodeBytes is the only difference between how the two directions are set up.
+            // Initialisation takes (mode, Key, AlgorithmParameterSpec). The two directions are set
+            // up alike except for mode 2 here against mode 1 in decodeBytes and the start counter.
             cipherClass.getMethod(
                 methodNameOut[0] as String,
                 Int::class.javaPrimitiveType,
@@ -130,8 +162,8 @@
         }
 
         // Reads the ciphertext stored at construction. The field is never reassigned, so repeated
-        // decrypt calls process the same bytes.
-        val data = encrypted
+        // decrypt calls for one range process the same bytes.
+        val data = encrypted.copyOfRange(start, end)
         val finalTurn = flowTurn + 121
         flowMark = finalTurn % 128
         val decryptedData = try {
@@ -191,8 +223,8 @@
             throw e.cause ?: e
         }
 
-        // Uses the same IV that a later decryptBytes call uses, since both read keyHolder.iv,
-        // which is set once in the KeyHolder init block.
+        // Starts from keyHolder.iv, which is set once in the KeyHolder init block. A later
+        // decryptBytes call starts from the same IV plus the number of blocks before its range.
         val rAlgorithmParameterSpec: AlgorithmParameterSpec = IvParameterSpec(keyHolder.iv)
         val initTurn = flowTurn + 61
         flowMark = initTurn % 128
